The repository can turn an SRID into a coordinate system name, but nothing turns that name back into its SRID. Code holding only a display name needs that reverse lookup: the first match when a name is shared, -1 when none matches.

Today the lookup runs one way. getSridName takes a number and gives a display name: 4500 falls in the CGCS2000 range 4490..4502 and comes out as CN_CGCS2000_6 + 22 + CN_WITH_ZONECODE. A screen that shows or keeps that text has no matching call to recover 4500, so it would have to rebuild the prefix, zone number and suffix itself. Known callers either ask for a name from a number, such as the shape import and the advanced settings, or read the ellipsoid groups, as the chooser dialog does, so they are unaffected by a second lookup beside the first.

I put the comparison in the entry class, because that is where the zone arithmetic lives. I could split the text and solve srid - sridBegin + zoneCodeStartOffset backwards, but then the naming rule would exist twice and could drift. Trying each SRID of a range through getName and comparing the result keeps a single rule. The ranges are short (21412..21424 is typical), so the cost is negligible. The repository then walks groups and entries in their stored order and returns the first hit.

The bounds need care. In 21412..21424 the SRID 21413 gives 1 + 12 = 13, so the first usable number is one above sridBegin; the loop starts there and stops before sridEnd. An entry with a fixed name compares that name directly and returns its own SRID. Some fixed names are probably carried by more than one entry, in which case the earliest wins and the round trip from a later SRID returns a different number; the method comment says so. The unknown name, a null and any other unmatched text give -1, since equals is called on the entry's own name.

A test should pin that the name produced for 4500 leads back to 4500, and likewise 21413, where today there is no call to make at all. It should also cover the first and last SRID of a range, a fixed name, and an arbitrary string returning -1. For every name the lookup does find, passing the returned SRID to getSridName should give the same name again.

@@ -123,6 +123,22 @@
 			coordSystemRepository = new CoordinateSystemRepository();
 		}
 		return coordSystemRepository;
+	}
+
+	/**
+	 * Reverse of getSridName: returns the SRID whose display name equals coordName, or -1 if there
+	 * is none. When several SRIDs share a name, the first one in lookup order is returned.
+	 */
+	public int getSridByName(String coordName) {
+		for (EllipsoidBean elb : ellipsoidBeans) {
+			for (SridNameBean bean : elb.getSridNameBeans()) {
+				int srid = bean.findSrid(coordName);
+				if (srid != -1) {
+					return srid;
+				}
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -239,6 +255,21 @@
 		public boolean match(int srid) {
 			return srid == this.singleSrid
 					|| ((srid > sridBegin) && (srid < sridEnd));
+		}
+
+		/**
+		 * Returns the SRID of this entry that getName turns into coordName, or -1 if there is none.
+		 */
+		public int findSrid(String coordName) {
+			if (!TextUtils.isEmpty(singleCoordName)) {
+				return singleCoordName.equals(coordName) ? singleSrid : -1;
+			}
+			for (int srid = sridBegin + 1; srid < sridEnd; srid++) {
+				if (getName(srid).equals(coordName)) {
+					return srid;
+				}
+			}
+			return -1;
 		}
 
 		/**
